Every time the shop information screen comes back to the foreground it reloads all four rows, and each reply that updates a row icon searches the whole view hierarchy several times: once for the row and again for its icon and label, repeated for every property set. The four rows never change after the screen is created, so this repeated searching is wasted work on a path that runs on every resume and every reply. Status updates should reach the row icon and label directly, with the visible result unchanged.

Each form row has its icon and label set through setFormStatusWithDesc, and setFormStatus delegates to it with an empty description and colour. The method calls findViewById(formID) and then a nested findViewById for R.id.icon or R.id.desc, and it does this separately for the image, for the text and, when a colour code is given, for the text colour. A rejected or under-audit status therefore costs three top-level searches and three child searches, and a plain status costs two of each.

These calls are frequent. onResume resets the four loaded flags and fires the base info, bank, shipping address and auth requests, with the return address 500 ms later, so one resume can produce a status update for the basic row, the bank row, the auth row and up to two for the address row once both addresses are known. Returning from any detail screen repeats all of it. Every lookup walks the tree from the decor view down, even though the rows are fixed once onCreate has run.

onCreate already looks up every row, but it throws the result away, and it even looks up each row twice: once for setOnClickListener and once more to reach the title child. That is the natural place to resolve the row children a single time. I plan a small private initForm(formID, titleResID) that finds the row once, sets the click listener, sets the title, and keeps the row's icon and desc views in two SparseArray fields keyed by the row id. The four pairs of lines in onCreate become four initForm calls, in the same row order and with the listener still set before the title.

A SparseArray keyed by the existing row ids keeps the signatures of setFormStatus and setFormStatusWithDesc unchanged, so none of the update methods need to change. Four separate pairs of fields would force a switch on formID inside setFormStatusWithDesc, and a per-row holder class would be more machinery than four rows deserve. SparseArray avoids boxing the int keys and is part of the platform, so it needs only an import of android.util.SparseArray.

setFormStatusWithDesc then reads the icon and desc views from the arrays, sets the image resource, reads the label once into a local for the text and, when colorCode is not empty, its colour. The empty-colour rule stays: setFormStatus still clears the label text and leaves the current text colour alone. The javadoc above it says the method looks the children up inside the row; that stops being true, so I rewrite it to say the views are resolved once per row in initForm and reused.

Take a bank reply whose status is "reject". Today setFormStatusWithDesc(R.id.bank_info, R.drawable.shop_form_fill_error, rejected text, "#F25648") performs three findViewById(R.id.bank_info) walks plus three child searches before the icon, the red label and its colour appear. Afterwards it performs two SparseArray reads and sets the same three properties. For a basic info reply with all five fields filled, setFormStatus(R.id.basic_info, R.drawable.shop_form_finished) goes from two row walks and two child searches to two array reads, and the row still shows the finished icon with an empty label.

The edge to watch is ordering. The arrays are filled in onCreate, and every status update comes from a TCP reply to requests started in onResume or from the auth row click, which always follow onCreate, so a lookup never hits an empty array. If a row id were ever missing from the arrays the result would be a NullPointerException, exactly as today when findViewById returns null for a missing child, so failure behaviour does not get worse. The only outside use of this class calls showLoading, which is untouched.

A test should create the activity, deliver a bank reply with "reject" and then one with "pass", and check that the bank row icon and label follow both updates, including that "pass" clears the rejected text while keeping the red text colour, just as setFormStatus does now. It should also assert that each row's title text and click target are the same as before, since those now come from initForm.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +69,12 @@
      * info has no flag, so the overlay can hide before the auth reply arrives.
      */
     private boolean basicInfoLoaded = true, bankInfoLoaded = true, shippingAddressLoaded = true, returnAddressLoaded = true;
+    /**
+     * Icon and description views of each form row, keyed by the row id. They are looked up once in
+     * onCreate so that status updates do not search the view hierarchy on every reply.
+     */
+    private final SparseArray<ImageView> formIcons = new SparseArray<>();
+    private final SparseArray<TextView> formDescs = new SparseArray<>();
 
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -236,15 +243,28 @@
     }
 
     /**
-     * Each form row must contain child views with the ids icon and desc; this method looks them up
-     * inside the given row.
+     * Each form row must contain child views with the ids icon and desc; they are looked up once
+     * per row in initForm and reused here.
      */
     private void setFormStatusWithDesc(int formID, int iconResID, String desc, String colorCode) {
-        ((ImageView) findViewById(formID).findViewById(R.id.icon)).setImageResource(iconResID);
-        ((TextView) findViewById(formID).findViewById(R.id.desc)).setText(desc);
+        formIcons.get(formID).setImageResource(iconResID);
+        TextView descView = formDescs.get(formID);
+        descView.setText(desc);
         if (!TextUtils.isEmpty(colorCode)) {
-            ((TextView) findViewById(formID).findViewById(R.id.desc)).setTextColor(Color.parseColor(colorCode));
-        }
+            descView.setTextColor(Color.parseColor(colorCode));
+        }
+    }
+
+    /**
+     * Wires up one form row: sets its click listener and title and keeps its icon and desc views
+     * for later status updates.
+     */
+    private void initForm(int formID, int titleResID) {
+        View form = findViewById(formID);
+        form.setOnClickListener(clickListener);
+        ((TextView) form.findViewById(R.id.title)).setText(titleResID);
+        formIcons.put(formID, (ImageView) form.findViewById(R.id.icon));
+        formDescs.put(formID, (TextView) form.findViewById(R.id.desc));
     }
 
     public synchronized void showLoading() {
@@ -277,14 +297,10 @@
         StatusBarCompat.setStatusBarColor(getWindow(), Color.parseColor("#FFFFFF"), true);
 
         findViewById(R.id.title_back).setOnClickListener(clickListener);
-        findViewById(R.id.basic_info).setOnClickListener(clickListener);
-        ((TextView) findViewById(R.id.basic_info).findViewById(R.id.title)).setText(R.string.basic_information);
-        findViewById(R.id.address_info).setOnClickListener(clickListener);
-        ((TextView) findViewById(R.id.address_info).findViewById(R.id.title)).setText(R.string.address_information);
-        findViewById(R.id.authentication_info).setOnClickListener(clickListener);
-        ((TextView) findViewById(R.id.authentication_info).findViewById(R.id.title)).setText(R.string.authentication_information);
-        findViewById(R.id.bank_info).setOnClickListener(clickListener);
-        ((TextView) findViewById(R.id.bank_info).findViewById(R.id.title)).setText(R.string.bank_information);
+        initForm(R.id.basic_info, R.string.basic_information);
+        initForm(R.id.address_info, R.string.address_information);
+        initForm(R.id.authentication_info, R.string.authentication_information);
+        initForm(R.id.bank_info, R.string.bank_information);
 
         initLoadingView();
     }
